The cover-flow container works, but two of its code paths are hard to follow and change. To refresh page depths on every scroll step, the scroll listener calls the public overlap setter with `true`, so it looks as if it is switching overlap on again. The touch handler packs tap detection, the coordinate shift, the hit test, the position maths and the listener call into one nested block. Untangle both so that each step can be read and changed on its own. Taps, depths, scrolling and listener calls must behave exactly as they do now.

The container has two jobs here. It gives the pager's children depths so the page nearest the scroll position draws on top, and it turns taps on side pages into page selections. Both jobs work today. Both are written in a way that hides what is going on.

For depths, `setOverlapEnabled` stores the flag and then loops over the pager's children. Each child gets `-Math.abs(page.getLeft() - mPager.getScrollX())` when overlap is on and 0 when it is off. The listener in `onFinishInflate` only wants the loop, but it gets it by calling `setOverlapEnabled(true)` from `onPageScrolled` whenever `mOverlapEnabled` is set. That writes `true` over a field already known to be `true`, and it sends every scroll frame through a public configuration method. Anyone reading the listener has to work out that this is a refresh and not a toggle. Anyone who later gives the setter its own side effects, such as invalidating or notifying, would quietly run them on every scroll step.

The fix is to move the loop into a private `updatePageDepths()` that reads `mOverlapEnabled` instead of the parameter. The setter becomes "store the flag, then update depths". The scroll listener calls `updatePageDepths()` directly, still guarded by `mOverlapEnabled`. The numbers do not change. A page at left 1000 with scrollX 800 gets -200 before and after. `setOverlapEnabled(false)` still sets every child to 0, because the loop sees the flag just stored. Reading the field rather than a parameter is safe because the setter assigns it right before the call.

The touch handler is the larger knot. The `ACTION_UP` branch holds the slop test on both axes inside its condition. Then comes the shift from container x to pager content x, a loop over children with a half-open hit test, the position division, `setCurrentItem` and the listener call, nested four braces deep. Each of these is a separate idea, and the shift and the division already have their own example comments, so the method body is mostly bookkeeping.

I want the branch to read as a sentence: on an up that is a tap, select the pages at this content x. To get there, the slop test moves into `isTap(MotionEvent)`. The shift becomes `toPagerContentX(float)`, keeping the comment that a tap at 50 with pager left 100 and scrollX 900 gives 850. The loop becomes `selectPagesAt(float)`. The selection of one page becomes `selectPage(View)`. The division becomes `positionOf(View)`, keeping the comment that left 2200 with width 1000 and margin 100 gives 2200 / 1100, which rounds to page 2. The `ACTION_DOWN` branch and the forwarding after it, with `offsetLocation` and `dispatchTouchEvent`, stay untouched, and the handler still returns `true`.

One shortcut is tempting: have the hit test return the first matching page and stop. I am deliberately not taking it. The present loop does not break. If pages overlap, which a negative page margin can cause in this kind of layout, a tap inside both spans calls `setCurrentItem` and the listener once for each matching page, in child order. Changing that would change what callers receive. So `selectPagesAt` keeps the full loop, re-reads `mPager.getChildCount()` on each pass exactly as now, and calls `selectPage` for every match.

I also considered folding the content-x shift and the `offsetLocation` call into one helper, since both move the event into the pager's frame. They differ, though. One adds `getScrollX()` for hit testing against child lefts. The other shifts by left and top only, because the pager applies its own scroll when dispatching. Merging them would blur that, so only the hit-test conversion gets a helper.

Edge cases stay as they are. The slop comparisons remain strict `<` on both axes, so a move of exactly `mTouchSlop` pixels is still not a tap. The hit test stays `x >= page.getLeft() && x < page.getRight()`, so a tap on a shared edge belongs to the right-hand page. `positionOf` keeps the `(float)` cast before dividing, so rounding is unchanged. Take a tap at container x 50 with pager left 100 and scrollX 900: it becomes 850 in both versions and selects whichever child spans 850. A page whose left is 1100 with width 1000 and margin 100 gives position 1 either way.

Nothing outside the class is affected. `MainActivity` uses only `getViewPager()`, `setOverlapEnabled(false)` and `setPageItemClickListener`, and all three keep their signatures and effects. Every new method is private. The comments that explained the maths inline move with the code they describe, and the depth comment stays on the loop.

A test could pin this down with a container holding a pager with known child lefts. Dispatch a down and an up a few pixels apart and assert that the listener receives the page and the position from the formula. Dispatch an up moved by `mTouchSlop` or more and assert no callback. With a negative margin that makes two children overlap, assert two callbacks in child order. For depths, enable overlap, scroll, and check each child's `translationZ` against minus the absolute distance of its left from scrollX. Then disable overlap and check that every child reads 0.

@@ -54,7 +54,7 @@
                 // Depths are reapplied on every scroll step because each page's distance to the
                 // scroll position changes as it moves.
                 if (mOverlapEnabled) {
-                    setOverlapEnabled(true);
+                    updatePageDepths();
                 }
             }
         });
@@ -69,12 +69,20 @@
      */
     public void setOverlapEnabled(boolean overlapEnabled) {
         mOverlapEnabled = overlapEnabled;
+        updatePageDepths();
+    }
+
+    /**
+     * Gives every page a depth from the current scroll position, or clears all depths when overlap
+     * is off.
+     */
+    private void updatePageDepths() {
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View page = mPager.getChildAt(i);
             // Depth is minus the pixel distance from the page's left edge to the scroll position,
             // so the centred page gets 0 and every other page sits lower. For example, a page at
             // left 1000 with scrollX 800 gets -200.
-            page.setTranslationZ(overlapEnabled ? -Math.abs(page.getLeft() - mPager.getScrollX()) : 0);
+            page.setTranslationZ(mOverlapEnabled ? -Math.abs(page.getLeft() - mPager.getScrollX()) : 0);
         }
     }
 
@@ -87,23 +95,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) < mTouchSlop
-                && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-            // Converts the container x into the pager's content coordinates. For example, a tap at
-            // 50 with pager left 100 and scrollX 900 gives 850.
-            float x = ev.getX() - mPager.getLeft() + mPager.getScrollX();
-            for (int i = 0; i < mPager.getChildCount(); i++) {
-                View page = mPager.getChildAt(i);
-                if (x >= page.getLeft() && x < page.getRight()) {
-                    // Divides the page's left edge by one page step. For example, left 2200 with
-                    // width 1000 and margin 100 gives page 2.
-                    int position = Math.round(page.getLeft() / (float) (mPager.getWidth() + mPager.getPageMargin()));
-                    mPager.setCurrentItem(position);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(page, position);
-                    }
-                }
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+            selectPagesAt(toPagerContentX(ev.getX()));
         }
         // Every action, taps included, reaches the pager in its own coordinates, so swipes that
         // start on side pages still scroll it.
@@ -112,4 +105,47 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * A gesture is a tap when its up event stays within touch slop of the down event on both axes.
+     */
+    private boolean isTap(MotionEvent up) {
+        return Math.abs(up.getX() - mDownX) < mTouchSlop && Math.abs(up.getY() - mDownY) < mTouchSlop;
+    }
+
+    /**
+     * Converts a container x into the pager's content coordinates. For example, a tap at 50 with
+     * pager left 100 and scrollX 900 gives 850.
+     */
+    private float toPagerContentX(float containerX) {
+        return containerX - mPager.getLeft() + mPager.getScrollX();
+    }
+
+    /**
+     * Selects and reports every page whose horizontal span holds the given content x.
+     */
+    private void selectPagesAt(float x) {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (x >= page.getLeft() && x < page.getRight()) {
+                selectPage(page);
+            }
+        }
+    }
+
+    private void selectPage(View page) {
+        int position = positionOf(page);
+        mPager.setCurrentItem(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(page, position);
+        }
+    }
+
+    /**
+     * Divides the page's left edge by one page step. For example, left 2200 with width 1000 and
+     * margin 100 gives page 2.
+     */
+    private int positionOf(View page) {
+        return Math.round(page.getLeft() / (float) (mPager.getWidth() + mPager.getPageMargin()));
+    }
 }
